The payment QR screen polls the server every two seconds for as long as it stays open. If the customer never pays, or leaves the phone on this screen, requests keep going out with no end, and the cashier gets no sign that the wait has gone stale. The screen should stop asking after a fixed waiting period of a few minutes and show that the wait has timed out, without hiding the QR code. One tap on the QR code should start a fresh waiting period, so a late payment can still be picked up.

Today the screen reads the collection bean in onCreate, draws the QR code and sets the pay-type prompt. It then posts the Runnable 1500 ms later. The Runnable calls GetNewOlineChat and reposts itself with a fixed 2000 ms delay. Only three things ever stop that loop: a status of 1 in onHomeFragmentSuccess, the back button and onDestroy. Nothing about elapsed time ends it. An unpaid collection left open keeps the main-thread Handler busy and the presenter issuing a status query every two seconds for as long as the activity lives.

The cause is plain. The Runnable unconditionally calls handler.postDelayed(this, 2000) and has no notion of when waiting began. So the fix belongs in the Runnable itself. It needs a start time to compare against, and a way out that does not reschedule.

I record the start of a waiting window with SystemClock.elapsedRealtime(), stored in a new pollStartTime field. I use elapsedRealtime rather than wall-clock time because it cannot jump if the user or the network changes the device clock. At the top of each tick, the Runnable checks whether the window has passed MAX_WAIT_MILLIS. If it has, it hands over to onPollingExpired and returns without posting itself again. Otherwise it behaves as before. The window length is five minutes, which covers a customer fumbling with a phone without letting a forgotten screen poll all afternoon. Next to it I name the two existing delays, FIRST_POLL_DELAY_MILLIS at 1500 and POLL_INTERVAL_MILLIS at 2000, so the timing reads in one place and the values stay exactly as they are today.

Here is what the timing looks like for a collection that is never paid. Under the present lines, queries go out at 1500 ms, 3500 ms, 5500 ms and so on, with no last one. Under the new lines, ticks land at 1500 + 2000k ms after the window starts. The first tick whose elapsed time reaches 300000 ms is k = 150, at 301500 ms, and that tick does not query. So exactly 150 queries go out, for k from 0 to 149, and then the loop ends by itself. A collection paid after 30 seconds behaves as it does now. The tick at 31500 ms sees status 1, posts the event, removes callbacks, opens the record screen and finishes.

When the window expires, the user needs to see it. Leaving the old "scan with …" prompt up would be misleading. onPollingExpired sets a pollingExpired flag, dims the QR code with setAlpha to 0.3, and replaces the prompt with a timeout message that says to tap the QR code to keep waiting. I dim the code rather than hide it. A customer who is already scanning can still finish, and the cashier can pick the payment up with one tap.

Resuming needs the original prompt back. Right now the two branches of the pay-type check write their prompt straight into tvType. I change them to store it in a scanPrompt field and set tvType from that field once after the branch. The text shown in each case stays the same, and restartPolling can restore it without repeating the pay-type check.

For the tap I attach a plain View.OnClickListener to ivEw inside the non-null branch of onCreate. The file already uses ButterKnife's @OnClick for the back button. A second @OnClick target would mean the companion view-binding class also has to wire ivEw. A direct listener keeps that class exactly as it is, and the onViewClicked path that it calls is untouched. The listener does nothing unless pollingExpired is true. That way a tap on the QR code during normal waiting never resets or doubles the loop.

Starting and restarting share one helper, startPolling. It first removes any pending callback, then clears pollingExpired, stamps pollStartTime and posts the Runnable with the given delay. The removeCallbacks call at the start guarantees that two copies of the Runnable are never queued at once. That matters because the Runnable reposts itself: two queued copies would never merge and would double the request rate for the rest of the screen's life. onCreate calls startPolling with FIRST_POLL_DELAY_MILLIS, so the first query still comes 1500 ms after the QR code is drawn.

restartPolling restores alpha to 1, puts scanPrompt back in tvType and calls startPolling with a delay of 0. I query at once rather than after 1500 ms. While polling was stopped the customer may already have paid, and an immediate answer is what the cashier expects after tapping. From that point the new window is the same five minutes, with the same 2000 ms gap between queries.

Several edge cases need care. A request sent on the last tick before expiry may come back after onPollingExpired has already run. If it carries status 1, onHomeFragmentSuccess still posts the event, removes callbacks (a harmless no-op), opens the record screen and finishes. That is correct, because the payment really happened. I adjust that method's comment so it no longer says the Runnable simply stays scheduled for the next tick: that is only true while a window is open. Offline ticks still skip the request in GetNewOlineChat, but they count toward the window because it is measured in elapsed time. I say so in that method's comment so nobody expects offline time to extend the wait. If the bean extra is missing, nothing changes: no listener, no polling, just as now.

Back and onDestroy already call handler.removeCallbacks(runnable). That still fully stops things, whether or not the window has expired, because an expired screen has nothing posted at all. A configuration change recreates the activity, which runs onCreate again and simply opens a fresh window. That is acceptable for a screen that only waits. The header comment gains a sentence on the time limit and the tap to resume. The comment beside the reposting call now says the loop runs until the window ends or removeCallbacks is called.

I also considered pausing polling in onPause and resuming it in onResume. That would cut background traffic. But it does not stop an open, unattended screen from polling forever, and that is the gap here. A fixed retry count was another option. Elapsed time is easier for a cashier to reason about than a count of queries, and it stays correct if the interval is ever retuned.

A test should pin down several things. It should advance a Robolectric-style main looper clock and count presenter getIndex calls: 150 calls in the first window, none after 301500 ms. After expiry, ivEw should have alpha 0.3 and tvType should show the timeout text. A click on ivEw before expiry should change nothing. A click after expiry should restore the prompt and alpha and trigger one getIndex right away, with the following call 2000 ms later. A status-1 response delivered after expiry should still start RepaiceCollctionRecordActivity and finish the screen. Each pay-type branch should show the same prompt it shows today.

@@ -5,7 +5,9 @@
  * Runnable on the main-thread Handler. Each tick asks the presenter for this collection's status,
  * and the answer arrives in onHomeFragmentSuccess. On status 1 that method posts
  * ToRepairColletionQrEventBus, stops polling, opens the collection record screen and closes this
- * one. Polling is also cancelled on back and in onDestroy, so no tick outlives the screen.
+ * one. Polling gives up after MAX_WAIT_MILLIS without a paid status: the QR code is dimmed, the
+ * prompt says the wait has timed out, and a tap on the QR code starts a fresh waiting window.
+ * Polling is also cancelled on back and in onDestroy, so no tick outlives the screen.
  */
 package com.pelnodor.gxyc.activity.repair_epot.repair_colletion_qr;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +54,23 @@
     @BindView(R.id.tv_type)
     TextView tvType;
 
+    /** Delay before the first status query after the QR code is shown. */
+    private static final long FIRST_POLL_DELAY_MILLIS = 1500;
+    /** Gap between two status queries. */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+    /** How long one waiting window lasts before polling stops on its own. */
+    private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000;
+    /** Alpha applied to the QR code while the waiting window has expired. */
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
+
     private Unbinder unbinder;
     private RepairCollectionBean repairCollectionBean;
+    /** Prompt chosen from the pay type, restored when the user resumes waiting. */
+    private String scanPrompt;
+    /** elapsedRealtime at which the current waiting window started. */
+    private long pollStartTime;
+    /** True once the waiting window has run out and polling has stopped by itself. */
+    private boolean pollingExpired;
     /**
      * The no-argument constructor runs while the activity is built on the main thread, so it posts
      * to the main looper and every poll, with the view callbacks it triggers, runs on the UI
@@ -63,11 +81,17 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The window is measured in elapsed time, so offline ticks count toward it as well.
+            if (SystemClock.elapsedRealtime() - pollStartTime >= MAX_WAIT_MILLIS) {
+                onPollingExpired();
+                return;
+            }
             // 要做的事情，这里再次调用此Runnable对象，以实现每两秒实现一次的定时器操作
             GetNewOlineChat();
-            // Reposting after each query makes this a fixed 2000 ms loop that runs until
-            // removeCallbacks is called, whether or not the last query succeeded.
-            handler.postDelayed(this, 2000);
+            // Reposting after each query makes this a fixed POLL_INTERVAL_MILLIS loop that runs
+            // until the waiting window ends or removeCallbacks is called, whether or not the last
+            // query succeeded.
+            handler.postDelayed(this, POLL_INTERVAL_MILLIS);
         }
     };
 
@@ -96,13 +120,24 @@
             // every other value falls to the second pair.
             if (repairCollectionBean.getPayType().contains("微信")) {
                 ivType.setImageDrawable(getResources().getDrawable(R.drawable.icon_wwx));
-                tvType.setText("请使用微信扫码");
+                scanPrompt = "请使用微信扫码";
             } else {
                 ivType.setImageDrawable(getResources().getDrawable(R.drawable.icon_zhifubao));
-                tvType.setText("请使用支付宝扫码");
-            }
-            // The first poll comes 1500 ms after creation, then one every 2000 ms.
-            handler.postDelayed(runnable, 1500);
+                scanPrompt = "请使用支付宝扫码";
+            }
+            tvType.setText(scanPrompt);
+            // A tap on the QR code only does something once the waiting window has expired.
+            ivEw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pollingExpired) {
+                        restartPolling();
+                    }
+                }
+            });
+            // The first poll comes FIRST_POLL_DELAY_MILLIS after creation, then one every
+            // POLL_INTERVAL_MILLIS until the waiting window of MAX_WAIT_MILLIS runs out.
+            startPolling(FIRST_POLL_DELAY_MILLIS);
         }
     }
 
@@ -123,6 +158,38 @@
     }
 
 
+    /**
+     * Opens a new waiting window and schedules the first tick after the given delay. Any tick
+     * already pending is dropped first so two loops never run side by side.
+     */
+    private void startPolling(long firstDelay) {
+        handler.removeCallbacks(runnable);
+        pollingExpired = false;
+        pollStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(runnable, firstDelay);
+    }
+
+    /**
+     * Called by the Runnable when the waiting window ends without a paid status. Polling is not
+     * rescheduled; the QR code is dimmed and the prompt asks for a tap to keep waiting.
+     */
+    private void onPollingExpired() {
+        pollingExpired = true;
+        ivEw.setAlpha(EXPIRED_QR_ALPHA);
+        tvType.setText("等待支付超时，点击二维码继续等待");
+    }
+
+    /**
+     * Undoes the expired look and starts a fresh waiting window with an immediate query, since
+     * the customer may well have paid while polling was stopped.
+     */
+    private void restartPolling() {
+        ivEw.setAlpha(1f);
+        tvType.setText(scanPrompt);
+        startPolling(0);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,7 +201,8 @@
     public void onHomeFragmentSuccess(BaseModel<RepairCollectionQrBean> repair_epotBeanBaseModel) {
         if (repair_epotBeanBaseModel != null && repair_epotBeanBaseModel.getData() != null) {
             // Only status 1 ends the wait; any other status or missing data leaves the Runnable
-            // scheduled for the next tick.
+            // scheduled for the next tick while the waiting window lasts. A paid status that
+            // arrives just after the window ended still counts.
             if (repair_epotBeanBaseModel.getData().getStatus() == 1) {
                 EventBus.getDefault().post(new ToRepairColletionQrEventBus());
                 handler.removeCallbacks(runnable);
@@ -165,7 +233,8 @@
 
     /**
      * Offline ticks skip the request, but the Runnable still reschedules itself, so polling
-     * resumes when the network returns.
+     * resumes when the network returns, as long as the waiting window has not run out. Offline
+     * time counts toward that window.
      */
     private void GetNewOlineChat() {
         if (NetWorkUtils.isConnected()) {
